Coded values in an upload are looked up by strict display name, so "discharge letter" instead of "Discharge letter" silently puts the default class on the document. Role, speciality and event codes go into list fields, yet a text naming two of them matches nothing.

Please make the lookup accept differences in letter case and extra whitespace, and let those three fields name several values separated by semicolons or line breaks. Keep the typed order, drop repeats and skip unknown entries. Exact matches must resolve as today, and a text that loosely fits differently spelled names must not be guessed.

The two private helpers at the end of the class, findCodedValue and findCodedValues, decide which coded value a free-text string stands for. Both call find with the test it.displayName == codedValueString. That is a strict string comparison, so one capital letter or one trailing blank is enough to lose the match. The strings are free text according to the header comment, which makes such small differences likely.

For the single-code fields the miss is silent. The comment above metadata.classCode says that class, facility, practice setting and type codes use the provider's default when no display name equals the string. Suppose the class list holds "Discharge letter" and the entity says "discharge  letter", with a small d and two blanks. Today find returns null, and the document gets the default class. Nothing tells the user that the class was replaced, and the document may then be filed under the wrong heading.

The list fields have a second gap. findCodedValues wraps its match in listOf, so it returns either one element or null, although metadata.eventCodes is a mutable list and the source property is even called eventCodeList. Take a list with "Surgery" and "Emergency" and the text "Surgery; Emergency". Today the whole text is compared with each display name, neither is equal, and the result is an empty mutable list. Both codes are lost, not just the second one.

I want to fix both gaps in the helpers, because every field matched by display name goes through them. Cleaning up the strings at each call would repeat the same steps many times, and it would only treat one side of the comparison. A display name in the provider's list can contain odd spacing too, so both the wanted text and the candidate names have to be brought into the same form before they are compared.

The exact comparison stays as the first step. Any text that equals a display name today must give the same value afterwards, including the case where several values share that display name and the first one is taken. Only when the exact step finds nothing does the loose step run. This keeps the change additive for the lookup: a text that matches now cannot be redirected to another value by the new rules.

The loose step trims the text, collapses each run of whitespace to one blank and compares with equals(ignoreCase = true). I prefer that to lowercasing both sides, because it needs no locale and no choice between older and newer standard library functions. With it, "discharge  letter" becomes "discharge letter" and matches "Discharge letter", so the class code is the intended one. I leave out anything fuzzier, such as prefixes or edit distance, since a wrong medical code is worse than a missing one.

That same concern decides what happens when the loose step finds more than one candidate. If the list holds "ECG" and "Ecg" and the text says "ecg", there is no good reason to choose either, so the helper returns null and the single-code field takes its default as it does today. If the candidates all carry an identical display name, taking the first is consistent with the exact step. So I count distinct display names, not candidates, when I test for ambiguity.

For the list fields I need a separator. A comma looks natural, but display names of specialities and facilities can well contain commas, and splitting there would cut a valid name apart. Semicolons and line breaks are much less likely inside a name. They are still possible, so findCodedValues tries the whole text first and splits only when that finds nothing. A display name such as "Imaging; report" therefore keeps working on its own, exactly as it does now.

One limit remains: a name that contains a semicolon cannot be combined with other entries in the same text, because the split would break it into two parts. Solving that would mean trying every run of neighbouring parts against the list, which is a lot of machinery for a rare case. There is also a small overlap, because a line break counts as whitespace in the whole-text attempt. "Acute\ncare" resolves to "Acute care" if that name exists, and is split into two entries otherwise. I accept both.

After the split, every entry goes through findCodedValue, so the entries get the same exact-then-loose treatment as a single code. "Surgery; Emergency" splits into "Surgery" and " Emergency"; the first matches exactly, the second after trimming, and the event codes become both values in that order. An entry that matches nothing is skipped, because one unknown name should not throw away the codes that are clear. Repeats are removed with distinct, so "Surgery; surgery" yields one code.

Blank entries need their own filter. A text like "Surgery;" leaves an empty part after the split, and that part would reach the exact comparison. If some coded value had an empty display name, it would be added although the user named nothing. Filtering with isNotBlank prevents that. For the same reason the loose step returns null when nothing is left of the text after trimming, so a field with only blanks still counts as unmatched.

The result types stay as they are. findCodedValues still returns null when no entry matches, so the event code expression with toMutableList and the empty mutable list behaves as before in that case, and role and speciality stay null as their comment promises. The single-code fields never split their text, because they can hold one code only; "A; B" there still ends in the default unless a display name reads that way. The casts to T remain unchecked as they are now, and tightening them is a separate question.

The signature of entityToDocument is not touched, and DocumentUploadConfirmViewModel keeps calling it with the upload entity. What that caller can notice is that some documents carry a matched code where they carried a default, and that role, speciality and event codes can have more than one element. Whether every later consumer copes with longer lists should still be checked, though the list types suggest that it does. Several comments become false with this, namely the header, the getAuthors description and the two notes on codes, so I rewrite them together with the helpers.

Tests should pin the behaviour through entityToDocument and getAuthors with a small provider list. I would cover an exact match, a match that differs in case and blanks, and a case where "ecg" faces "ECG" and "Ecg" and the default is used. For lists I would cover two entries in reverse list order, to prove that the typed order wins, then a repeat, an unknown entry between two known ones, a trailing semicolon, a line break, and a display name that itself contains a semicolon. A text without any match should still give null roles and empty event codes.

@@ -2,9 +2,10 @@
  * Turns an upload entity into a client Document whose bytes are read from the entity's file path
  * and whose metadata starts from what the metadata resolver returns for that path. The entity's
  * free-text values for role, speciality, class, type, facility, practice setting and event codes
- * are matched by display name against the default entity provider's coded-value lists. Single-code
- * fields fall back to the provider's defaults when nothing matches, while list fields stay null or
- * empty.
+ * are matched by display name against the default entity provider's coded-value lists. An exact
+ * match wins; otherwise letter case and extra whitespace are ignored. Role, speciality and event
+ * codes may name several values, separated by semicolons or line breaks. Single-code fields fall
+ * back to the provider's defaults when nothing matches, while list fields stay null or empty.
  */
 package com.ibm.health.epa.ui.document.mapper
 
@@ -28,6 +29,12 @@
 import com.ibm.health.epa.ui.util.getByteArrayFromFile
 import java.io.File
 
+// Separates the entries of a free-text list. Commas do not count, because a display name may well
+// contain one.
+private val ENTRY_SEPARATOR = Regex("[;\\r\\n]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class UploadDocumentEntityMapper(
     private val metadataResolver: MetadataFileResolver,
     private val defaultEntityProvider: UploadDocumentDefaultEntityProvider
@@ -47,8 +54,8 @@
 
     /**
      * Each entity author becomes one Author with a single institution entry. Role and speciality
-     * become one-element lists holding the first coded value whose display name matches, or null
-     * when none matches.
+     * become lists of the coded values that their text names, in the order typed: "A; B" gives
+     * [A, B]. Entries that match nothing are left out, and the list is null when none matches.
      */
     fun getAuthors(uploadDocumentEntity: UploadDocumentEntity): List<Author> {
         return uploadDocumentEntity.authors.map {
@@ -111,16 +118,16 @@
         // resolver produced for this file.
         val metadata = metadataResolver.getMetadata(uploadDocumentEntity.filePath)
         metadata.authors = getAuthors(uploadDocumentEntity).toMutableList()
-        // Class, facility, practice setting and type codes follow one pattern: take the first
-        // entry whose display name equals the entity's string, or else the provider's matching
-        // default.
+        // Class, facility, practice setting and type codes follow one pattern: take the one value
+        // that the entity's string names, or else the provider's matching default. The string is
+        // never split here, because each of these fields holds a single code.
         metadata.classCode = defaultEntityProvider
             .getAllClassCode()
             .findCodedValue<ClassCode>(uploadDocumentEntity.kind.classCode)
             ?: defaultEntityProvider.getDefaultClassCode()
         metadata.creationTime = uploadDocumentEntity.creationTime.toInstant()
-        // Unlike the single codes, event codes have no default: a match yields a list with that
-        // one code, and no match yields an empty mutable list.
+        // Unlike the single codes, event codes have no default: every entry of the text that
+        // matches adds its code, and a text without any match yields an empty mutable list.
         metadata.eventCodes =
             defaultEntityProvider.getAllEventCode().findCodedValues<EventCode>(uploadDocumentEntity.source.eventCodeList ?: "")
                 ?.toMutableList() ?: mutableListOf()
@@ -154,17 +161,54 @@
         return metadata
     }
 
-    // Single-element list with the first value whose display name matches, or null if none matches.
+    // Values named by a free-text list, in the order typed and without repeats, or null if no
+    // entry matches.
     private fun <T : CodedValue> List<CodedValue>.findCodedValues(codedValueString: String): List<T>? {
-        // Wraps the match in a fresh one-element list typed to T, so callers can assign it
-        // directly or convert it to a mutable list.
-        return this.find { it.displayName == codedValueString }?.let { listOf(it as T) }
-    }
-
-    // First value whose display name matches, or null if none matches.
+        // The whole text is tried first, so a display name that itself contains a separator is
+        // found and not cut apart.
+        val wholeMatch = findCodedValue<T>(codedValueString)
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
+        }
+        // Entries that match nothing are left out, so one unknown name does not cost the others.
+        val matches = codedValueString
+            .split(ENTRY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .mapNotNull { entry -> findCodedValue<T>(entry) }
+            .distinct()
+        return matches.takeIf { it.isNotEmpty() }
+    }
+
+    // Value that the text names, or null if there is none. An exact display name always wins over
+    // a loose match.
     private fun <T : CodedValue> List<CodedValue>.findCodedValue(codedValueString: String): T? {
         // The null result lets callers chain ?: to a provider default when the lookup finds
         // nothing.
-        return this.find { it.displayName == codedValueString } as? T
+        val codedValue = findByExactName(codedValueString) ?: findByLooseName(codedValueString)
+        return codedValue as? T
+    }
+
+    // First value whose display name equals the text, or null if none does.
+    private fun List<CodedValue>.findByExactName(name: String): CodedValue? {
+        return this.find { it.displayName == name }
+    }
+
+    // Ignores letter case and extra whitespace. If the text fits values with different display
+    // names, such as "ECG" and "Ecg" for "ecg", the result is null instead of a guess.
+    private fun List<CodedValue>.findByLooseName(name: String): CodedValue? {
+        val wantedName = collapseWhitespace(name)
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        val candidates = this.filter {
+            collapseWhitespace(it.displayName).equals(wantedName, ignoreCase = true)
+        }
+        val isAmbiguous = candidates.distinctBy { it.displayName }.size > 1
+        return if (isAmbiguous) null else candidates.firstOrNull()
+    }
+
+    // Trims the text and turns each inner run of whitespace into one blank.
+    private fun collapseWhitespace(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
     }
 }
